The Parcelable code in LiveRoom is harder to read than its small job warrants. All fifteen reads and all fifteen writes repeat the same receiver, so the field names and types, the parts that must agree on both sides, are buried in noise. The trivial overrides also spend a full block body and a return on one expression. Please tidy this plumbing into more idiomatic Kotlin, so that the two field sequences are easy to compare. The field order, the parcel types, the empty-string fallback for url and every public signature must stay exactly as they are.

The Parcelable part of LiveRoom does one thing: it moves fifteen fields into a Parcel and back out. The secondary constructor assigns each field from a call on parcel, and writeToParcel makes the mirrored call for each field. Nothing is wrong with the result. The weakness is in the form, because every one of those thirty statements names parcel again, although no other object is ever read from or written to there.

That repetition matters more here than in ordinary code, because the correctness of the class rests on a comparison by eye. The comment above the constructor warns that reordering a field on only one side makes every later read pick up the wrong value. A maintainer who adds a field therefore has to check that the names run in the same order and that readLong faces writeLong, readInt faces writeInt, and so on. The receiver contributes nothing to that check and takes up a good part of each line.

Kotlin's standard answer to a run of calls on one object is a scope function. I wrap both bodies in with(parcel), so the constructor reads as id = readString(), user_id = readString() and onward, and writeToParcel reads as writeString(id), writeString(user_id) and onward. The receiver is stated once at the top of each block. I choose with over apply or run because parcel is a non-null parameter and the value of the block is not used, which is the case with describes best.

The three remaining functions suffer from a smaller form of the same ceremony. createFromParcel, newArray and describeContents each hold a single return inside a block body. An expression body says the same in one line. I keep the declared return types LiveRoom, Array<LiveRoom?> and Int rather than letting them be inferred, since these are public overrides and newArray in particular should keep showing that its elements are nullable.

The more radical option would be to have the Kotlin Parcelize plugin generate all of this. I decide against it. It needs a compiler plugin in the build, which still has to be checked, and it works from properties declared in the primary constructor, whereas the constructor here delegates to an empty this() and then assigns the fields. Moving to it would reshape the class, and the generated code would no longer visibly guarantee the present sequence of reads and writes. That is too much for a readability change.

There is one trap in with that I need to rule out. Inside the block, parcel becomes the innermost implicit receiver, so an unqualified name is looked up on Parcel before it is looked up on LiveRoom. If Parcel had an accessible property called id, type or url, the assignment would silently mean something else or fail to compile. Parcel exposes no property with any of the fifteen field names, and its read and write methods do not clash with anything these two bodies use, so each name resolves to the field it means today. Because with is an inline function, the wrapping also creates no lambda object at runtime.

Take a room with id "7", room_code 42L, url "" and views_num 12. Under the present lines, writeToParcel writes the string "7" first, 42 as a long in sixth place, the empty string in eighth place and 12 as an int in twelfth place. The constructor then reads them back in the same positions. Under the new lines the same methods are called on the same Parcel in the same sequence with the same arguments, so the contents of the parcel and the rebuilt room are the same.

The other case worth following is a null in the eighth position, where url is read. Today parcel.readString() returns null there and the elvis operator supplies "", so url stays a non-null String. In the new block the line is url = readString() ?: "", which yields "" in the same way. The comment explaining the fallback stays directly above it, as it is still true. Likewise newArray(3) returns an array of three nulls before and after, and describeContents() returns 0 before and after.

Nothing has to change for callers. The live room screens receive LiveRoom inside BaseListResult and BaseTResult, and they use a type whose constructors, properties and CREATOR keep their names and signatures. I also keep writeToParcel as a block body instead of making it an expression equal to the with call. Otherwise its return type would depend on the last statement in the block, which is a poor thing to tie to whichever field happens to be written last.

A test should pin down the round trip rather than the syntax. It would give all fifteen fields distinct values, write the room to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter because most fields are strings, so two swapped neighbours such as start_time and end_time would go unnoticed if they were equal. A second case should read from a parcel with null in the url position and expect an empty string. Both should hold equally before and after this work.

@@ -35,13 +35,9 @@
      * the requested size for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<LiveRoom> {
-        override fun createFromParcel(parcel: Parcel): LiveRoom {
-            return LiveRoom(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LiveRoom = LiveRoom(parcel)
 
-        override fun newArray(size: Int): Array<LiveRoom?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LiveRoom?> = arrayOfNulls(size)
     }
 
     /**
@@ -49,46 +45,48 @@
      * reordering a field on only one side makes every later read pick up the wrong value.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        user_id = parcel.readString()
-        user_name = parcel.readString()
-        room_title = parcel.readString()
-        room_img = parcel.readString()
-        room_code = parcel.readLong()
-        user_icon = parcel.readString()
-        // readString returns null when null was written, and the fallback keeps url non-null.
-        url = parcel.readString() ?: ""
-        client_version = parcel.readLong()
-        type = parcel.readString()
-        type_name = parcel.readString()
-        views_num = parcel.readInt()
-        start_time = parcel.readString()
-        end_time = parcel.readString()
-        expiration_time = parcel.readString()
+        with(parcel) {
+            id = readString()
+            user_id = readString()
+            user_name = readString()
+            room_title = readString()
+            room_img = readString()
+            room_code = readLong()
+            user_icon = readString()
+            // readString returns null when null was written, and the fallback keeps url non-null.
+            url = readString() ?: ""
+            client_version = readLong()
+            type = readString()
+            type_name = readString()
+            views_num = readInt()
+            start_time = readString()
+            end_time = readString()
+            expiration_time = readString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(user_id)
-        parcel.writeString(user_name)
-        parcel.writeString(room_title)
-        parcel.writeString(room_img)
-        parcel.writeLong(room_code)
-        parcel.writeString(user_icon)
-        parcel.writeString(url)
-        parcel.writeLong(client_version)
-        parcel.writeString(type)
-        parcel.writeString(type_name)
-        parcel.writeInt(views_num)
-        parcel.writeString(start_time)
-        parcel.writeString(end_time)
-        parcel.writeString(expiration_time)
+        with(parcel) {
+            writeString(id)
+            writeString(user_id)
+            writeString(user_name)
+            writeString(room_title)
+            writeString(room_img)
+            writeLong(room_code)
+            writeString(user_icon)
+            writeString(url)
+            writeLong(client_version)
+            writeString(type)
+            writeString(type_name)
+            writeInt(views_num)
+            writeString(start_time)
+            writeString(end_time)
+            writeString(expiration_time)
+        }
     }
 
     /**
      * Returning 0 marks the parcel as holding no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
